The VIP plans sheet never shows the plan's expiry date the first time it is opened, and on later openings it shows the date from the previous visit even after the server reports something newer. The sheet should show the expiry date that the server returns for the request it sends, as soon as that reply arrives. It should hide the line when there is no valid date.

When the VIP sheet opens, startVipBottomDialog inflates fresh views, assigns end_date and vipListView, and queues getVipPriceList. It then checks vip_exp right away. That request cannot have answered yet, so the value it reads was left by an earlier reply. On the first opening vip_exp is still "", so the date line stays hidden even when the user has an active plan. On later openings the line shows whatever the previous reply stored. The reply handler does write vip_exp, but it only updates the plan list on the sheet, never the expiry line. The fresh date therefore waits for the next opening, one step behind.

The fix follows a pattern the file already uses. The reply handler already reaches into the open sheet through the vipListView field to set its adapter. end_date is a field assigned in the same place, before the request is queued, so the handler can refresh the expiry line the same way. I move the existing visibility check into one small private method and call it from two places. The first is the sheet opening, so a known date still appears immediately. The second is the reply, right after vip_exp is read. I considered delaying bsDialog.show() until the reply arrives, but that changes how the sheet behaves on a slow or failed network. Updating the line in place keeps everything else as it is.

The method keeps the current condition unchanged: a value that is null, empty, or the literal "null" counts as no date. It adds an else branch that sets the line to GONE. This matters once the method runs on a reply. If the line showed a stale date at opening and the new reply has no date, the line has to disappear again. At opening this branch probably changes nothing, since the layout appears to start the line hidden. optString gives "" when "end_date" is missing and "null" when it is JSON null, and both hide the line. vip_exp is still assigned before the status check, so a non-200 reply also updates the line, which matches how the field is stored today. On a network error vip_exp is left alone and the line keeps its opening state. If a second sheet opens before the first reply arrives, end_date points at the newest sheet. That is the same behaviour vipListView already has. The field comment on vip_exp has to change, because the value is now also read when the reply arrives.

For example, on a first opening with vip_exp "", a reply with end_date "2024-05-01" currently leaves the line hidden. With the change it shows "Royal expires on 2024-05-01" as soon as the reply is handled. If an earlier reply stored "2024-05-01" and the new reply carries a null end_date, the line currently keeps showing the old date. Now it shows that date at opening and hides it when the reply arrives.

A test should check three things. A first opening followed by a dated reply makes the line visible with that text. A reply whose "end_date" is "null" or missing hides it. A non-200 reply that carries a date still updates the line.

@@ -73,8 +73,8 @@
     private boolean twist = false;
     private LinearLayout linearEarnCoins;
     /**
-     * Expiry text of the VIP plan, written by each getVipPriceList reply and read the next time
-     * the VIP sheet is opened.
+     * Expiry text of the VIP plan, written by each getVipPriceList reply and shown on the open VIP
+     * sheet as soon as that reply arrives, as well as the next time the sheet is opened.
      */
     String vip_exp = "";
     TextView end_date;
@@ -216,16 +216,25 @@
         getVipPriceList(SocialTopController.getInstance().getUserid());
 
         // The value read here was left by an earlier reply, since the request just queued has not
-        // answered yet. The date line stays hidden while the value is empty or the literal text
-        // "null".
+        // answered yet; the reply refreshes the line again once it arrives.
+        showVipExpiry();
+
+
+        bsDialog.setContentView(myView);
+        bsDialog.show();
+    }
+
+    /**
+     * Shows vip_exp in the expiry line of the VIP sheet held in end_date. The line is hidden while
+     * the value is empty or the literal text "null".
+     */
+    private void showVipExpiry() {
         if(vip_exp!=null && vip_exp!="" && !vip_exp.isEmpty() && !vip_exp.equalsIgnoreCase("null")){
             end_date.setVisibility(View.VISIBLE);
             end_date.setText("Royal expires on "+vip_exp );
+        } else {
+            end_date.setVisibility(View.GONE);
         }
-
-
-        bsDialog.setContentView(myView);
-        bsDialog.show();
     }
     /**
      * Loads the stored profile picture into the header as a circle; the 2 and the white colour are
@@ -522,6 +531,9 @@
                     Integer statusCode = obj.getInt("status_code");
                     // Read before the status check; a response without "end_date" leaves it empty.
                     vip_exp = obj.optString("end_date");
+                    // end_date was set by startVipBottomDialog before this request was queued, so
+                    // the sheet that asked for it shows the new date without being reopened.
+                    showVipExpiry();
 
                     if (statusCode == 200) {
                         JSONArray jArrVip = obj.getJSONArray("vip");
